The challenge seed in the face capture options can be set, but there is no proper way to take it away again. Code that wants to go back to an unseeded challenge has to know that -1 is the magic value, and code that reads the seed gets that same -1 back unless it remembers to ask first whether a seed is set. Please let callers drop the seed explicitly, and read it in a form where "no seed" cannot be mistaken for a number. Existing seed calls, including setting -1, must behave as they do today.

The seed lives in a CaptureOptionParameter built from config.challengeSeed with a default of -1. getSeed hands out whatever that parameter holds, setSeed overwrites it, and isSeedSet is true whenever the held value differs from -1. So the state "no seed" is not stored separately; it is one particular integer, written once as the default and once more in the comparison.

That works, but it leaks. The only way to return to the unset state is setSeed(-1), which reads like choosing a seed rather than removing one, and the rule is explained only in a comment on a private property. Reading has the mirror-image problem: getSeed returns -1 as an ordinary Int, so anyone who forgets isSeedSet passes -1 on as if it were a real seed, and the type gives no hint that this can happen.

I want two small operations next to the existing ones: clearSeed, which puts the unset value back, and getSeedOrNull, which returns the seed or null. The number itself gets a name, SEED_NOT_SET, in a private companion object, because four places now depend on it: the default, the comparison in isSeedSet, the nullable read and the clearing. If one of them drifted from the others, a cleared seed could start to count as set, and a shared constant rules that out.

The tempting alternative is to hold the seed as a nullable value and let null mean unset. That would free -1 to be a genuine seed, but it would change what setSeed(-1) means: today isSeedSet is false after it, and existing code may rely on that. getSeed would also still need some Int to return when nothing is set. Keeping the sentinel and hiding it behind clearer calls gives callers what they need without altering any present answer.

Take a configuration whose challengeSeed is 42. Under the present lines getSeed gives 42 and isSeedSet gives true; to drop the seed a caller writes setSeed(-1), after which getSeed gives -1 and isSeedSet gives false. Under the new lines getSeedOrNull gives 42 at first, and after clearSeed it gives null, while getSeed and isSeedSet give -1 and false, just as they do after setSeed(-1). With no configured seed, the parameter should fall back to its default, so getSeedOrNull is null from the start and getSeed is still -1.

Some edges need care. Zero is a valid seed and so is -2, because only -1 is compared against; getSeedOrNull must return both as numbers rather than treating every non-positive value as missing. Clearing twice is harmless, since it stores the same value again. Clearing also does not bring back the seed from the configuration: a configured 42 that is cleared stays cleared. A reader could easily expect the opposite, so the comment on clearSeed says it outright. getSeedOrNull reads the parameter once and tests that same value, so its answer never combines two separate reads.

The two new functions are not overrides. The program builds this object from the face section of its configuration, and code that holds it only through the options interface will not see them until it uses the concrete type or the interface gains matching members. That interface probably belongs to a wider contract, so I leave it alone. The comment on the seed property also has to change, as it currently presents setSeed(-1) as the way to unset the seed. No new instance state appears, so the hash calculation has nothing further to fold in.

Tests should pin the old contract first: setSeed(-1) still leaves isSeedSet false and getSeed at -1. Then they should cover clearing a configured seed, clearing one given through setSeed, setting a new seed after clearing, and getSeedOrNull for 0, -2 and the unset case. Checking isSeedSet beside getSeedOrNull in each of these would guard the agreement between them.

@@ -32,10 +32,11 @@
     private val cr2dConfiguration: CaptureOptionParameter<Cr2dConfiguration> =
         CaptureOptionParameter(value = config.cr2d?.toConfiguration(), defaultValue = defaultCr2dConfiguration)
     /**
-     * -1 means that no seed was given; isSeedSet compares against it. Calling setSeed(-1)
-     * therefore makes the seed count as unset again.
+     * SEED_NOT_SET means that no seed was given; isSeedSet compares against it. Calling clearSeed
+     * makes the seed count as unset again, and so does setSeed(-1), because -1 is the value
+     * behind SEED_NOT_SET.
      */
-    private val seed = CaptureOptionParameter(value = config.challengeSeed, defaultValue = -1)
+    private val seed = CaptureOptionParameter(value = config.challengeSeed, defaultValue = SEED_NOT_SET)
     private val liveness: CaptureOptionParameter<FaceLiveness> =
         CaptureOptionParameter(value = config.livenessMode, defaultValue = defaultLiveness)
     private val faceLivenessSecurityLevel = CaptureOptionParameter(
@@ -55,7 +56,19 @@
         CaptureOptionParameter(value = config.videoRecordingOptions, defaultValue = defaultVideoRecordingOptions)
 
     override fun getCr2dConfiguration(): Cr2dConfiguration = cr2dConfiguration.get()
+
+    /**
+     * Returns the stored value as it is, which is -1 while no seed is set. Use getSeedOrNull where
+     * that value must not be mistaken for a seed.
+     */
     override fun getSeed(): Int = seed.get()
+
+    /**
+     * Returns the seed, or null while no seed is set. Every value other than -1 counts as a seed,
+     * including 0 and other negative numbers.
+     */
+    fun getSeedOrNull(): Int? = seed.get().takeIf { it != SEED_NOT_SET }
+
     override fun getLiveness(): FaceLiveness = liveness.get()
     override fun getFaceLivenessSecurityLevel(): FaceLivenessSecurityLevel = faceLivenessSecurityLevel.get()
     override fun getImageCompressionQuality(): Double = imageCompressionQuality.get()
@@ -84,10 +97,21 @@
 
     override fun getTimeCaptureDelayArray(): List<Long> = captureDelayConfig.get().timeCaptureDelayArray
 
-    override fun isSeedSet(): Boolean = seed.get() != -1
+    override fun isSeedSet(): Boolean = seed.get() != SEED_NOT_SET
 
+    /**
+     * Replaces the seed. Passing -1 leaves the seed unset, the same as calling clearSeed.
+     */
     override fun setSeed(seed: Int) {
         this.seed.set(seed)
+    }
+
+    /**
+     * Removes the seed, whether it came from the configuration or from setSeed. The configured
+     * seed is not restored: isSeedSet returns false until setSeed is called with a new seed.
+     */
+    fun clearSeed() {
+        seed.set(SEED_NOT_SET)
     }
 
     override fun setMaxCapturesBeforeDelay(value: Int) {
@@ -147,5 +171,13 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Stored in place of a seed while none is set. getSeed returns it to callers, so the value
+         * has to stay -1.
+         */
+        const val SEED_NOT_SET = -1
+    }
+
 
 }
